Tapping a row in the reading list always opens the reader, even when the tap has no chapter behind it. If the position is beyond the 36 mapped entries, the chosen mode's flag is still switched and the reader shows whatever chapter the previous tap stored. If no mode has been chosen yet, the reader opens on stale content too. Such taps should simply do nothing.

Each table should also stop testing positions once one matches, so the lookup reads as the single choice it is. Positions 0 to 35 must keep opening exactly the chapters they open today.

The click handler has two tables of 36 entries each, one for lesson mode and one for classics mode. Each table is a run of independent `if (position == N)` statements. Before its run, each mode branch calls `LiuyaoUtil.resetFlags()` and raises `showLesson` or `showClassic`. After both branches, an `Intent` for `webshow` is built and started with no condition at all.

Two things follow from that shape. First, the flag is raised before any position test. So a tap on a position the table does not cover still resets the flags and switches the mode on, while `currentCase` keeps whatever an earlier tap put there. The comments at the position 35 entries already admit this: positions above 35 leave `currentCase` untouched, yet the flag is still set. Second, the final comment says that when neither `lessonMode` nor `classicsMode` is set, both branches are skipped and `webshow` still opens with the leftover flags and chapter. The reader then shows the wrong text, or text from a different mode under the current mode's flag, and the user cannot tell why.

Take lesson mode and a tap at position 40. Today `resetFlags` runs and `showLesson` becomes true. All 36 tests fail, so `currentCase` still holds the chapter from the last real tap, and `webshow` starts. After the change, the handler returns before touching anything: no flag changes, no chapter changes, no activity starts.

Now take lesson mode and position 17. Today all 36 comparisons run and only the eighteenth succeeds, storing `chronicleHtml`. After the change, the same value is stored, but the chain stops at the match. Eighteen comparisons run instead of 36, and the eighteen tests after it are skipped. The visible result for every position from 0 to 35 is identical.

I want the rejection to happen up front, at the top of `onItemClick`, before either mode branch runs. I could instead append a final `else` to each chain, but by then `resetFlags` has already run and the flag has already been raised. Undoing that would mean moving the flag setting below the chain, which reverses the order of `resetFlags` and the `currentCase` assignment. `resetFlags` lives elsewhere and probably only touches the boolean flags, but I have not checked that it leaves `currentCase` alone. I would rather not bet the chapter value on it. A guard at the top keeps today's order of reset, flag, then assignment for every tap that does map to a chapter.

The guard needs a bound. The tables stop at 35, so I name the count once as a class constant, `CHAPTER_COUNT = 36`, and reject `position < 0 || position >= CHAPTER_COUNT`. I considered taking the bound from the adapter's item count instead. That would not help: the adapter can hold more rows than the tables map, and those rows are exactly the ones that open stale content today. The tables are the true authority on which positions have a chapter, so the constant sits next to them. The mapping comment now says a row added, removed or moved must be matched in the tests and in the constant. The negative check is cheap. `AdapterView` should not pass a negative position to an item click, but an invalid position must never reach the tables.

The second early return covers the case where neither mode flag is set. Both flags are read from the list, as the branches already read them, so this adds no new dependency. When both flags are true, the behaviour stays as the existing comment on the classics test describes. Both branches run, the classics branch runs second, calls `resetFlags` again, and its assignment wins. The guard only requires at least one flag, so that path is untouched. Because the classics `if` stays separate from the lesson `if`, that comment remains accurate.

For the tables, I turn each run of separate `if` statements into one `else if` chain. Every assignment line stays exactly as it is, with the same position and the same `ChapterText` method. Only the joints between the blocks change. I prefer this to a `switch` or to an array of method references. A `switch` would rewrite every mapping line and add a `break` to each, which invites a missing break. Method references may not fit the language level the app builds with, and they would change the file's plain style. The chain also makes the "at most one matches" property structural rather than something the reader has to verify by scanning 36 distinct constants.

Several comments sit between blocks today: the mapping note before position 1, the example before position 5, the one before position 17, and the classics note before position 1. Java allows a comment between the closing brace and the `else` of an `else if` joint, but there it would sit apart from the block it describes. So I move each comment either into the block it describes or up into the comment above position 0. The wording carries over, except where it becomes false.

Three comments need a change of meaning. The position 17 example claims the eighteen tests after it still run. With the chain they are skipped, so it now says that. The two position 35 comments claim the flag is set even for higher positions. That no longer happens, because those positions return early, so they now say the flag is only raised when a chapter is stored. The final comment before the intent describes `webshow` opening with leftovers when no mode is set. It now says that by this point at least one mode branch has stored a chapter for this position and raised its flag. The file header comment describes separate if statements and `webshow` starting on every click, so it is rewritten to describe the chain and the ignored taps.

Nothing a caller relies on changes. `DushuList` constructs the listener with `new ItemClickListener(this)` and hands it to its list as an `OnItemClickListener`. The constructor, the `list` field and the `onItemClick` signature stay as they are. The new constant is package-visible and static, so it adds nothing to that construction. The `Intent` is still built with `setClass(list, webshow.class)` and started through `list.startActivity`, exactly as before, whenever a tap maps to a chapter.

One user-visible consequence is deliberate: a tap on an unmapped row, or a tap before a mode is picked, now produces no reaction instead of opening the reader. If the list ever grows past 36 rows without the tables growing too, the new rows will look inert rather than silently opening another chapter. I think that is the more honest failure, and the comment on the constant points the next maintainer at it.

A test should pin down five cases. In lesson mode, position 36 must start no activity and leave `showLesson`, `showClassic` and `currentCase` as they were. With both mode flags false, position 0 must start no activity. Lesson position 35 must store the result of `getWuxingNatureText` and classics position 35 the result of `buildFortuneText`, each with its flag set. Position 0 and a mid-table position such as 17 must still store `getPrefaceHtml` and `chronicleHtml` respectively. If the test can set both flags, it should confirm the classics entry still replaces the lesson one and `showClassic` ends up set.

@@ -2,9 +2,9 @@
  * Opens the chapter a user tapped in DushuList. The list's lessonMode or classicsMode flag picks
  * one of two 36-entry tables of ChapterText methods, and the tapped position picks the entry,
  * whose result is stored in LiuyaoUtil.currentCase. Each branch first calls LiuyaoUtil.resetFlags
- * and then raises its own flag, showLesson or showClassic. The tables are separate if statements,
- * so every position test runs on each click but at most one matches. webshow is started on every
- * click, even when no branch or no position matched.
+ * and then raises its own flag, showLesson or showClassic. Each table is one else-if chain, so
+ * the tests stop at the first match. A click on a position outside the tables, or a click while
+ * neither mode flag is set, is ignored: no flag or currentCase changes and webshow is not started.
  */
 package com.meldetra.LiuyaoPaipan;
 
@@ -22,6 +22,9 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final DushuList list;
 
+    /** Number of rows each chapter table maps; positions 0 to CHAPTER_COUNT - 1 have a chapter. */
+    static final int CHAPTER_COUNT = 36;
+
     ItemClickListener(DushuList list) {
         this.list = list;
     }
@@ -31,6 +34,15 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A row with no chapter behind it, or a click before a mode is chosen, would otherwise
+        // open webshow on whatever chapter and flags an earlier click left behind.
+        if (position < 0 || position >= CHAPTER_COUNT) {
+            return;
+        }
+        if (!list.lessonMode && !list.classicsMode) {
+            return;
+        }
+
         // lessonMode is true after ModeBClickListener runs, which also clears classicsMode.
         if (list.lessonMode) {
             // resetFlags runs before showLesson is set, so the reset cannot clear it.
@@ -38,122 +50,86 @@
             LiuyaoUtil.showLesson = true;
 
             // Positions are zero-based row indexes from the AdapterView, so the first row is
-            // position 0.
+            // position 0. The position-to-method mapping lives only in these tests and in
+            // CHAPTER_COUNT, so a row added, removed or moved in the lesson list must be matched
+            // here, or a tap will open a different chapter or be ignored.
             if (position == 0) {
                 LiuyaoUtil.currentCase = ChapterText.getPrefaceHtml();
-            }
-            // The position-to-method mapping lives only in these tests, so a row added, removed or
-            // moved in the lesson list must be matched here or a tap will open a different
-            // chapter.
-            if (position == 1) {
+            } else if (position == 1) {
                 LiuyaoUtil.currentCase = ChapterText.getHtmlText();
-            }
-            if (position == 2) {
+            } else if (position == 2) {
                 LiuyaoUtil.currentCase = ChapterText.buildAccumulationSection();
-            }
-            if (position == 3) {
+            } else if (position == 3) {
                 LiuyaoUtil.currentCase = ChapterText.humilityBenefits();
-            }
-            if (position == 4) {
+            } else if (position == 4) {
                 LiuyaoUtil.currentCase = ChapterText.heartLifeSong();
-            }
-            // Example: position 5 in lesson mode stores getContentHtml, while the same row in
-            // classics mode stores getPlumBlossomSummary.
-            if (position == 5) {
+            } else if (position == 5) {
+                // Example: position 5 in lesson mode stores getContentHtml, while the same row in
+                // classics mode stores getPlumBlossomSummary.
                 LiuyaoUtil.currentCase = ChapterText.getContentHtml();
-            }
-            if (position == 6) {
+            } else if (position == 6) {
                 LiuyaoUtil.currentCase = ChapterText.getBiographyHtml();
-            }
-            if (position == 7) {
+            } else if (position == 7) {
                 LiuyaoUtil.currentCase = ChapterText.buildChapterHtml2();
-            }
-            if (position == 8) {
+            } else if (position == 8) {
                 LiuyaoUtil.currentCase = ChapterText.getChapterHtml2();
-            }
-            if (position == 9) {
+            } else if (position == 9) {
                 LiuyaoUtil.currentCase = ChapterText.getChapterHtml3();
-            }
-            if (position == 10) {
+            } else if (position == 10) {
                 LiuyaoUtil.currentCase = ChapterText.getChapterHtml4();
-            }
-            if (position == 11) {
+            } else if (position == 11) {
                 LiuyaoUtil.currentCase = ChapterText.buildHtml3();
-            }
-            if (position == 12) {
+            } else if (position == 12) {
                 LiuyaoUtil.currentCase = ChapterText.getChapterHtml5();
-            }
-            if (position == 13) {
+            } else if (position == 13) {
                 LiuyaoUtil.currentCase = ChapterText.buildHtmlPage();
-            }
-            if (position == 14) {
+            } else if (position == 14) {
                 LiuyaoUtil.currentCase = ChapterText.chapterHtml();
-            }
-            if (position == 15) {
+            } else if (position == 15) {
                 LiuyaoUtil.currentCase = ChapterText.chapterHtml2();
-            }
-            if (position == 16) {
+            } else if (position == 16) {
                 LiuyaoUtil.currentCase = ChapterText.chapterHtml3();
-            }
-            // Example: position 17 assigns chronicleHtml; the seventeen tests before it have
-            // already run and failed, and the eighteen after it still run but do not match.
-            if (position == 17) {
+            } else if (position == 17) {
+                // Example: position 17 assigns chronicleHtml; the seventeen tests before it have
+                // run and failed, and the eighteen after it are skipped by the else chain.
                 LiuyaoUtil.currentCase = ChapterText.chronicleHtml();
-            }
-            if (position == 18) {
+            } else if (position == 18) {
                 LiuyaoUtil.currentCase = ChapterText.getChapterHtml6();
-            }
-            if (position == 19) {
+            } else if (position == 19) {
                 LiuyaoUtil.currentCase = ChapterText.getTourHistoryHtml();
-            }
-            if (position == 20) {
+            } else if (position == 20) {
                 LiuyaoUtil.currentCase = ChapterText.getChapterHtml7();
-            }
-            if (position == 21) {
+            } else if (position == 21) {
                 LiuyaoUtil.currentCase = ChapterText.buildHtml4();
-            }
-            if (position == 22) {
+            } else if (position == 22) {
                 LiuyaoUtil.currentCase = ChapterText.buildChapterHtml3();
-            }
-            if (position == 23) {
+            } else if (position == 23) {
                 LiuyaoUtil.currentCase = ChapterText.getBiographyHtml2();
-            }
-            if (position == 24) {
+            } else if (position == 24) {
                 LiuyaoUtil.currentCase = ChapterText.getChapterHtml8();
-            }
-            if (position == 25) {
+            } else if (position == 25) {
                 LiuyaoUtil.currentCase = ChapterText.buildHistoryHtml();
-            }
-            if (position == 26) {
+            } else if (position == 26) {
                 LiuyaoUtil.currentCase = ChapterText.getRecordHtml();
-            }
-            if (position == 27) {
+            } else if (position == 27) {
                 LiuyaoUtil.currentCase = ChapterText.getLectureHtml();
-            }
-            if (position == 28) {
+            } else if (position == 28) {
                 LiuyaoUtil.currentCase = ChapterText.getChapterHtml();
-            }
-            if (position == 29) {
+            } else if (position == 29) {
                 LiuyaoUtil.currentCase = ChapterText.getHtml();
-            }
-            if (position == 30) {
+            } else if (position == 30) {
                 LiuyaoUtil.currentCase = ChapterText.getText();
-            }
-            if (position == 31) {
+            } else if (position == 31) {
                 LiuyaoUtil.currentCase = ChapterText.getChapterText();
-            }
-            if (position == 32) {
+            } else if (position == 32) {
                 LiuyaoUtil.currentCase = ChapterText.getThreeRealmsText();
-            }
-            if (position == 33) {
+            } else if (position == 33) {
                 LiuyaoUtil.currentCase = ChapterText.getEnlightenmentText();
-            }
-            if (position == 34) {
+            } else if (position == 34) {
                 LiuyaoUtil.currentCase = ChapterText.getText2();
-            }
-            if (position == 35) {
-                // Position 35 is the last entry, so for a position above 35 no assignment runs and
-                // currentCase keeps its earlier value, while showLesson has still been set.
+            } else if (position == 35) {
+                // Position 35 is the last entry, CHAPTER_COUNT - 1; higher positions return before
+                // this branch, so showLesson is only set when a chapter is stored.
                 LiuyaoUtil.currentCase = ChapterText.getWuxingNatureText();
             }
         }
@@ -169,114 +145,79 @@
             // this call rather than from anything held by this listener.
             if (position == 0) {
                 LiuyaoUtil.currentCase = ChapterText.articleHtml();
-            }
-            // The classics table is independent of the lesson table: position 1 gives
-            // buildXiCiHtml here but getHtmlText in lesson mode.
-            if (position == 1) {
+            } else if (position == 1) {
+                // The classics table is independent of the lesson table: position 1 gives
+                // buildXiCiHtml here but getHtmlText in lesson mode.
                 LiuyaoUtil.currentCase = ChapterText.buildXiCiHtml();
-            }
-            if (position == 2) {
+            } else if (position == 2) {
                 LiuyaoUtil.currentCase = ChapterText.buildCommentaryHtml();
-            }
-            if (position == 3) {
+            } else if (position == 3) {
                 LiuyaoUtil.currentCase = ChapterText.getShuoGuaText();
-            }
-            if (position == 4) {
+            } else if (position == 4) {
                 LiuyaoUtil.currentCase = ChapterText.buildImageryHtml();
-            }
-            if (position == 5) {
+            } else if (position == 5) {
                 LiuyaoUtil.currentCase = ChapterText.getPlumBlossomSummary();
-            }
-            if (position == 6) {
+            } else if (position == 6) {
                 LiuyaoUtil.currentCase = ChapterText.hexagramOrderSong();
-            }
-            if (position == 7) {
+            } else if (position == 7) {
                 LiuyaoUtil.currentCase = ChapterText.houseDivinationSong();
-            }
-            if (position == 8) {
+            } else if (position == 8) {
                 LiuyaoUtil.currentCase = ChapterText.getSupplementHtml();
-            }
-            if (position == 9) {
+            } else if (position == 9) {
                 LiuyaoUtil.currentCase = ChapterText.getYongShenHelp();
-            }
-            if (position == 10) {
+            } else if (position == 10) {
                 LiuyaoUtil.currentCase = ChapterText.buildHtml();
-            }
-            if (position == 11) {
+            } else if (position == 11) {
                 LiuyaoUtil.currentCase = ChapterText.buildCommentary();
-            }
-            if (position == 12) {
+            } else if (position == 12) {
                 LiuyaoUtil.currentCase = ChapterText.getCommentaryHtml();
-            }
-            if (position == 13) {
+            } else if (position == 13) {
                 LiuyaoUtil.currentCase = ChapterText.renderCommentary();
-            }
-            if (position == 14) {
+            } else if (position == 14) {
                 LiuyaoUtil.currentCase = ChapterText.buildCommentaryHtml2();
-            }
-            if (position == 15) {
+            } else if (position == 15) {
                 LiuyaoUtil.currentCase = ChapterText.getHexagramHtml();
-            }
-            if (position == 16) {
+            } else if (position == 16) {
                 LiuyaoUtil.currentCase = ChapterText.buildCommentaryHtml3();
-            }
-            if (position == 17) {
+            } else if (position == 17) {
                 LiuyaoUtil.currentCase = ChapterText.buildCommentaryHtml4();
-            }
-            if (position == 18) {
+            } else if (position == 18) {
                 LiuyaoUtil.currentCase = ChapterText.buildCommentary2();
-            }
-            if (position == 19) {
+            } else if (position == 19) {
                 LiuyaoUtil.currentCase = ChapterText.getHtml2();
-            }
-            if (position == 20) {
+            } else if (position == 20) {
                 LiuyaoUtil.currentCase = ChapterText.getCommentaryHtml2();
-            }
-            if (position == 21) {
+            } else if (position == 21) {
                 LiuyaoUtil.currentCase = ChapterText.commentaryHtml();
-            }
-            if (position == 22) {
+            } else if (position == 22) {
                 LiuyaoUtil.currentCase = ChapterText.buildCommentaryPage();
-            }
-            if (position == 23) {
+            } else if (position == 23) {
                 LiuyaoUtil.currentCase = ChapterText.buildArticle();
-            }
-            if (position == 24) {
+            } else if (position == 24) {
                 LiuyaoUtil.currentCase = ChapterText.getArticle();
-            }
-            if (position == 25) {
+            } else if (position == 25) {
                 LiuyaoUtil.currentCase = ChapterText.buildEssayHtml();
-            }
-            if (position == 26) {
+            } else if (position == 26) {
                 LiuyaoUtil.currentCase = ChapterText.getExtraHtml();
-            }
-            if (position == 27) {
+            } else if (position == 27) {
                 LiuyaoUtil.currentCase = ChapterText.buildHtml2();
-            }
-            if (position == 28) {
+            } else if (position == 28) {
                 LiuyaoUtil.currentCase = ChapterText.buildHtmlText();
-            }
-            if (position == 29) {
+            } else if (position == 29) {
                 LiuyaoUtil.currentCase = ChapterText.buildGoldenStrategyHtml();
-            }
-            if (position == 30) {
+            } else if (position == 30) {
                 LiuyaoUtil.currentCase = ChapterText.buildIllnessSection();
-            }
-            if (position == 31) {
+            } else if (position == 31) {
                 LiuyaoUtil.currentCase = ChapterText.buildCommentaryHtml5();
-            }
-            if (position == 32) {
+            } else if (position == 32) {
                 LiuyaoUtil.currentCase = ChapterText.buildFortuneHtml();
-            }
-            if (position == 33) {
+            } else if (position == 33) {
                 LiuyaoUtil.currentCase = ChapterText.buildGuideHtml();
-            }
-            if (position == 34) {
+            } else if (position == 34) {
                 LiuyaoUtil.currentCase = ChapterText.buildChapterHtml();
-            }
-            if (position == 35) {
-                // Same bound as the lesson table: positions above 35 leave currentCase untouched,
-                // yet showClassic is still set.
+            } else if (position == 35) {
+                // Same bound as the lesson table, so showClassic is likewise only set for a
+                // position that stores a chapter.
                 LiuyaoUtil.currentCase = ChapterText.buildFortuneText();
             }
         }
@@ -284,8 +225,8 @@
         // The intent is built only after currentCase is assigned, so the chosen chapter is already
         // in the shared LiuyaoUtil field when webshow starts.
         Intent intent = new Intent();
-        // If neither mode flag is set, both branches are skipped and webshow opens with the flags
-        // and currentCase left from earlier clicks.
+        // The early returns above have passed, so at least one mode branch has stored a chapter
+        // for this position and raised its flag before webshow opens.
         intent.setClass(list, webshow.class);
         list.startActivity(intent);
     }
